The two fishery completion branches in the renderer's message handling repeat the same steps: play the sound, show the finish toast, then pass a complete state to the fishery screen. They differ only in the state value and in whether the controller's handler flag is cleared. Keeping two copies in step is error-prone. I want one shared path, with every current effect and its order unchanged.

Today `handleMessage` switches on `msg.what`. For `WHAT_FISHERY_TOAST` it calls `ActMainControll.SOUND_MANAGER.playSoundPool(1, 0)`, shows `R.string.toast_finish_fishery` through `BToast`, calls `GLController.iFisheryState.setHasHandler(false)`, and then calls `setCompleteState(0)` if `ActUIFishery.iFisheryCompleteState` is not null. For `WHAT_FISHERY_BEGIN_TOAST` it plays the same sound, shows the same toast and sets complete state 1 under the same null check. It does not touch the handler flag. Four lines are copied between the two cases. A change to the feedback, such as a different sound or toast, would have to be made twice and could easily drift.

I plan to move the shared sequence into a private helper at the bottom of the class. The helper takes two arguments: whether to clear the handler flag, and which complete state to report. One option is to leave the flag call in the case and let the helper cover only sound, toast and state. That would mean calling `setHasHandler(false)` either before the sound and toast or after `setCompleteState`, and either way the order of effects would change for code 1000. Passing a boolean keeps the exact order: sound, toast, the optional flag clear, then the guarded state update. Another option is a single helper that derives both values from `msg.what`. That would push the message codes into the helper and make it less clear, so the cases keep their mapping and just pass plain values.

With the change, message 1000 calls the helper with true and 0. That plays sound 1, shows the finish toast, clears the handler flag and, if the fishery screen has registered its callback, sets state 0, as it does today. Message 1001 calls it with false and 1. That gives sound, toast and, if registered, state 1, with the flag untouched, also as it does today. Any other `what` value still reaches neither case and does nothing. The null check on `iFisheryCompleteState` moves into the helper unchanged. The access to `GLController.iFisheryState` stays unguarded as it is now. Any null-safety there is a separate question and not something this refactor should change.

No caller needs to change. `handleMessage` keeps its signature as the `WeakRefHandler.IOnHandleMessage` callback, and the helper is private. The comment in the first case describes which code clears the flag and which state each code sets. It remains true, so it stays above the helper calls. A short doc comment on the helper records the order of its effects, because that order is the point of the boolean parameter.

A test should send both message codes through the handler with a recording fake for the complete-state callback. Message 1000 should record 0 and leave the handler flag false. Message 1001 should record 1 and leave the flag in whatever state it had before. An unknown code should record nothing. The test should also check that a missing complete-state callback, left null, causes no exception for either code.

@@ -165,19 +165,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_FISHERY_TOAST:
-                ActMainControll.SOUND_MANAGER.playSoundPool(1, 0);
-                BToast.show(R.string.toast_finish_fishery);
                 // Only code 1000 clears the handler flag and sets complete state 0. Code 1001
                 // leaves the flag alone and sets state 1. Any other what value is ignored.
-                GLController.iFisheryState.setHasHandler(false);
-                if (ActUIFishery.iFisheryCompleteState != null)
-                    ActUIFishery.iFisheryCompleteState.setCompleteState(0);
+                showFisheryFinished(true, 0);
                 break;
             case WHAT_FISHERY_BEGIN_TOAST:
-                ActMainControll.SOUND_MANAGER.playSoundPool(1, 0);
-                BToast.show(R.string.toast_finish_fishery);
-                if (ActUIFishery.iFisheryCompleteState != null)
-                    ActUIFishery.iFisheryCompleteState.setCompleteState(1);
+                showFisheryFinished(false, 1);
                 break;
         }
     }
@@ -190,4 +183,17 @@
         if (drawController != null)
             drawController.onTouch(e);
     }
+
+    /**
+     * Plays the fishery sound and shows the finish toast, then clears the controller's handler
+     * flag when asked, and finally passes completeState to the fishery UI if it is listening.
+     */
+    private void showFisheryFinished(boolean clearHandlerFlag, int completeState) {
+        ActMainControll.SOUND_MANAGER.playSoundPool(1, 0);
+        BToast.show(R.string.toast_finish_fishery);
+        if (clearHandlerFlag)
+            GLController.iFisheryState.setHasHandler(false);
+        if (ActUIFishery.iFisheryCompleteState != null)
+            ActUIFishery.iFisheryCompleteState.setCompleteState(completeState);
+    }
 }
